The one-image row holder repeats the same margin call three times, once for the title and once each for the tag strip and the comment block. Each copy passes the same width twice, once as the left margin and once as the right. It also switches views between shown and gone with hand-written if/else blocks, once for the comment count and once for the divider line. This makes the binding code longer and harder to scan than it needs to be. Changing a side margin means editing a value in two spots, which invites mismatches. The holder should read plainly and look and behave exactly as it does today.

The constructor sets left and right margins on three child views: `title`, `leftBottomTagVideo` and `llComment`. Each time it calls `MethodBean.setViewMarginWithRelative(false, view, 0, 0, 0, MethodBean.calWidth(n), 0, MethodBean.calWidth(n))`. The only thing that really varies is n, which is 26 for the title and 20 for the other two. Every call still spells out the width twice and repeats the four zero arguments. A reader has to compare both `calWidth` arguments by eye to see that the margins are symmetric. Anyone changing a margin has to remember to change both copies.

`initDatas` has the same kind of repetition for visibility. The comment count is shown when `datas.getComments()` is not exactly "0" and set to GONE otherwise. The divider `tvLine` is shown or gone depending on `dataBean.isDisplayLine()`. Both are written as full if/else blocks. The only thing they do is map a boolean to VISIBLE or GONE.

I want two small private static helpers in the holder. One applies an equal side margin through the existing `setViewMarginWithRelative` call, with the same `false` flag and zeros. The other sets a view to VISIBLE when a condition holds and to GONE when it does not. Each call site then becomes one line that states its intent. Each margin width appears once per view.

I considered two broader options and rejected both. One was to fold the `mainlayout` margin into the same helper. That call goes through `setViewMarginWithLinear` and puts the 26 in different argument positions, so it is not the same operation and I leave it alone. The other was to push `ivReview.setVisibility(View.VISIBLE)` and the big-image setup through the visibility helper. Those views are always set to VISIBLE, so there is no condition to express, and wrapping them would add nothing.

The comment block needs care. Today `setText` only runs when the count is not "0", so a hidden label keeps whatever text it had before. I keep that: the text is still set only inside the `hasComments` branch, and the helper handles only visibility. I also keep the `datas.getComments().equals("0")` form rather than flipping it to `"0".equals(...)`. Flipping it would change what happens for a null count, turning an exception into a visible label with null text. This refactor must not change that.

Here is what that means for example items. Take an item with comments "12" and `isDisplayLine()` false. Today the label gets "12" and VISIBLE, and `tvLine` goes GONE. After the change, `hasComments` is true, so the label gets "12" and the helper sets VISIBLE, while `tvLine` gets GONE from the helper. Take an item with comments "0" and `isDisplayLine()` true. Today the label goes GONE with its old text untouched and the line goes VISIBLE. After the change the outcome is the same. On the layout side, `title` still gets `calWidth(26)` on both sides and the two bottom blocks still get `calWidth(20)` on both sides.

The margin helper takes a plain `View`. The existing calls already pass an `LRTextView`, two `LinearLayout`s and a `RelativeLayout`, so `setViewMarginWithRelative` probably accepts `View`. That should be confirmed at compile time. Both helpers are static and use only `MethodBean` and `View`, which are already imported, so no new imports are needed. Nothing public changes. The constructor signature that the adapter uses, `new OnePickViewHolder(inflatedView)`, stays as it is, and `initDatas` and `release` keep their signatures and behaviour. The existing comments about the "0" rule and the per-bind divider still hold, so they stay.

A test should bind a holder to an item with a nonzero count and a divider, then rebind the same holder to an item with "0" and no divider. It should check that the comment label and `tvLine` flip between VISIBLE and GONE each time. It should also check that the label text is not overwritten on the "0" bind. A layout check on `title`, `leftBottomTagVideo` and `llComment` should confirm that the left margin equals the right margin at the same values as before.

@@ -52,7 +52,7 @@
         this.mainView = itemView;
         title = (LRTextView) itemView.findViewById(R.id.bigpic_title);
         tvLine = itemView.findViewById(R.id.tvPostDetailNewLine);
-        MethodBean.setViewMarginWithRelative(false, title, 0, 0, 0, MethodBean.calWidth(26), 0, MethodBean.calWidth(26));
+        setSideMargins(title, MethodBean.calWidth(26));
         MethodBean.setTextViewSize_32(title);
         RelativeLayout rlImage = (RelativeLayout) itemView.findViewById(R.id.rlImgLayout);
         // The image box width is the shorter screen side minus calWidth(52), which equals the two
@@ -73,9 +73,9 @@
         ivReview = (LRImageView) itemView.findViewById(R.id.review);
         MethodBean.setMargin(ivReview, style.DP_15, style.DP_15, 0,style.DP_1, 0,0, true);
         leftBottomTagVideo = (LinearLayout) itemView.findViewById(R.id.tag_item_bigvideo);
-        MethodBean.setViewMarginWithRelative(false, leftBottomTagVideo, 0, 0, 0, MethodBean.calWidth(20), 0, MethodBean.calWidth(20));
+        setSideMargins(leftBottomTagVideo, MethodBean.calWidth(20));
         llComment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
-        MethodBean.setViewMarginWithRelative(false, llComment, 0, 0, 0, MethodBean.calWidth(20), 0, MethodBean.calWidth(20));
+        setSideMargins(llComment, MethodBean.calWidth(20));
 
     }
 
@@ -109,21 +109,30 @@
         title.setText(datas.getTitle());
         title.setLinlClick(mainView);
         // A count of exactly "0" hides the comment label; any other string is shown as given.
-        if (!datas.getComments().equals("0")) {
+        boolean hasComments = !datas.getComments().equals("0");
+        if (hasComments) {
             comment.setText(datas.getComments());
-            comment.setVisibility(View.VISIBLE);
-        } else {
-            comment.setVisibility(View.GONE);
         }
+        showOrHide(comment, hasComments);
         ivReview.setVisibility(View.VISIBLE);
         MethodBean.setIndexSearchTags(leftBottomTagVideo,dataBean.getTags(),dataBean.getContentTag(),mContext,1,"",dataBean.getTopic(),"");
         // Each item says whether it draws a divider, so the line is set on every bind and reused
         // holders do not keep a stale one.
-        if(dataBean.isDisplayLine()){
-            tvLine.setVisibility(View.VISIBLE);
-        }else{
-            tvLine.setVisibility(View.GONE);
-        }
+        showOrHide(tvLine, dataBean.isDisplayLine());
+    }
+
+    /**
+     * Gives the view equal left and right margins, leaving width, height, top and bottom at zero.
+     */
+    private static void setSideMargins(View view, int margin) {
+        MethodBean.setViewMarginWithRelative(false, view, 0, 0, 0, margin, 0, margin);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
